Drawer links can only be written with the internal drawer key as their last segment, which is awkward to type or put in a message. A link or launch extra that names a key this build has no screen for is still taken as the selection, so a cold start ends with no content screen.

Let drawer links also use the short names "orders" and "events", in any letter case. When a request matches no screen, a cold start should show the usual default screen, and a running app should stay where it is. Existing keys must keep working.

The launcher decides which screen to show from the intent. readDrawerKey takes the TAP_GROUP_ID extra, or else the last segment of a link whose second-to-last segment is "drawer", or else falls back to the order list when an order number is present. Whatever string comes out of the first two sources is stored in mSelectedDrawerItem and returned, without any check that a screen exists for it.

The knowledge of which screens exist sits elsewhere, in createDrawerFragment. It compares the key with DRAWER_MAIN_ORDERLIST and DRAWER_MAIN_EVENTLIST and returns null for everything else. So the reading side accepts any string, while the building side accepts exactly two. That mismatch causes the empty screen, and it is also why a friendlier name in a link cannot work today.

Take a cold start from a link ending in drawer/orders. Under the present lines the key becomes "orders", mSelectedDrawerItem becomes "orders", and the method returns a non-null value. When the start-up completes, the splash is removed and "orders" is passed to setSelectedDrawerItem and selectDrawerItem. createDrawerFragment gives null for it, so there is probably nothing to put in the content frame once the splash has gone. With the new lines the same segment resolves to the order list, the selection becomes DRAWER_MAIN_ORDERLIST, and that screen is created.

Now take a link ending in drawer/settings. Today it follows the same path as above and ends just as badly, with the default selection overwritten by a string nobody can use. Under the new lines nothing matches, readDrawerKey returns null and mSelectedDrawerItem is left alone. On a cold start no content fragment exists yet, so the second half of the condition in the start-up handler holds and the still intact default is selected. The class comment describes that default as the Discover home.

I want one place that knows the screens, so I bring the drawer key, the link name and the creation of the fragment together in a small private enum. The alternative is to leave the comparisons in createDrawerFragment and add a second set of comparisons in readDrawerKey. That is shorter, but it recreates the problem I am fixing: two lists that have to agree. With the enum, a screen added later gets its key, its link name and its fragment in a single entry, and the compiler insists on all three.

Another option is to make selectDrawerItem fall back to the home screen whenever it gets an unknown key. I do not like that, because it is a public method with other callers. The splash fragment hands it a preferred destination, for instance, and quietly switching screens there would change what that caller gets. It would also come too late, since the drawer selection has already been set to the bad key by then. Checking the request where it is read keeps the bad value from getting into the activity at all.

I also avoid testing for support by calling createDrawerFragment and comparing with null. It would work, but it builds a fragment only to throw it away, and readDrawerKey runs more than once during a launch. A lookup over two enum values costs nothing worth mentioning and says plainly what is being asked.

Matching is deliberately different for the two sources. The extra is set by code, such as prepareIntent callers, so it must still equal the drawer key exactly. The link segment may be the exact key or the short name, and only the short name ignores case. People type links by hand and phone keyboards like to capitalise, so "Orders" should work. I use equalsIgnoreCase rather than lowercasing the segment, because it does not depend on the device locale and so avoids the Turkish i trap for any later name.

The precedence between sources stays as it is for valid requests: extra, then link, then order number. What changes is that a source that matches no screen no longer blocks the ones after it. An intent with an unknown extra and an order number now opens the order list, where today the unknown extra wins and leads nowhere. I think that is the right reading, since the order number is a clear request of its own. A null extra simply matches no entry, because the comparison is called on the constant key.

For an app that is already running, onNewIntent acts only on a non-null key, so an unmatched link now leaves both the visible screen and the drawer selection untouched. Today the selection is moved to the unknown key first. I prefer staying put over jumping home here, since the user may be in the middle of something and the link has nothing to offer. The difference from the cold start is easy to miss, so I state it in a comment at both places.

Existing callers should see no difference. BranchActivity asks for "DRAWER_MAIN_EVENTLIST" through prepareIntent, and the order list tests ask for DRAWER_MAIN_ORDERLIST the same way; both are exact keys and resolve to the same fragments as before. The method still returns the drawer key as a string, never the short name, so setSelectedDrawerItem keeps receiving the values it already understands. Whether the manifest lets every drawer link through to this activity still has to be checked, but that question does not depend on the last segment being a key or a name.

A test should pin down four things. A link ending in "orders" or "ORDERS" shows the order list, and one ending in "events" shows the Discover screen. A link with the full key still does what it does now. An unknown segment on a cold start ends with the default screen in the content frame. And an unknown segment delivered to a running activity that shows the order list leaves it there. An unknown extra combined with an order number is worth one more case, since that precedence is new.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher: owns the AppInitializer, shows the splash while it runs, then the screen of the
- * chosen drawer item (the Discover home by default).
+ * chosen drawer item (the Discover home by default). An .../app/drawer link can choose the item by
+ * its key or by a short name.
  */
 public class MainActivity extends DrawerActivity implements SplashScreenFragment.SplashScreenFragmentListener {
 
@@ -29,6 +30,53 @@
     public static final String ORDER_NUMBER = "orderNumber";
     private static final String DRAWER_PATH = "drawer";
     private static final String CONTENT_TAG = "DrawerContent";
+
+    /**
+     * The drawer items this build has a screen for, each with its drawer key and the short name
+     * that can stand for the key in a link.
+     */
+    private enum DrawerScreen {
+        EVENTS(DRAWER_MAIN_EVENTLIST, "events") {
+            @Override
+            Fragment createFragment() {
+                return new DiscoverViewPagerImpl();
+            }
+        },
+        ORDERS(DRAWER_MAIN_ORDERLIST, "orders") {
+            @Override
+            Fragment createFragment() {
+                return new MyOrderListsFragment();
+            }
+        };
+
+        private final String drawerKey;
+        private final String linkName;
+
+        DrawerScreen(String drawerKey, String linkName) {
+            this.drawerKey = drawerKey;
+            this.linkName = linkName;
+        }
+
+        abstract Fragment createFragment();
+
+        static DrawerScreen ofKey(String key) {
+            for (DrawerScreen screen : values()) {
+                if (screen.drawerKey.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static DrawerScreen ofLink(String segment) {
+            for (DrawerScreen screen : values()) {
+                if (screen.drawerKey.equals(segment) || screen.linkName.equalsIgnoreCase(segment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * True while the shown screen was chosen in the drawer rather than by the start-up or a link.
@@ -63,6 +111,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (AppInitializer.isInitializationComplete()) {
+            // A request for a screen this build does not have leaves the shown one in place.
             String key = readDrawerKey(intent);
             if (key != null) {
                 setSelectedDrawerItem(key);
@@ -78,22 +127,24 @@
 
     /**
      * Reads the drawer key the intent asks for: the TAP_GROUP_ID extra, or the last segment of an
-     * .../app/drawer/KEY link. Returns null when the intent names none.
+     * .../app/drawer/KEY link, where the short name of the item can stand for KEY. Returns null and
+     * keeps the selected item when the intent names none that this build has a screen for.
      */
     private String readDrawerKey(Intent intent) {
-        String key = intent.getStringExtra(TAP_GROUP_ID);
+        DrawerScreen screen = DrawerScreen.ofKey(intent.getStringExtra(TAP_GROUP_ID));
         Uri data = intent.getData();
-        if (key == null && data != null && data.getPathSegments().size() > 1
+        if (screen == null && data != null && data.getPathSegments().size() > 1
                 && DRAWER_PATH.equals(data.getPathSegments().get(data.getPathSegments().size() - 2))) {
-            key = data.getLastPathSegment();
-        }
-        if (key == null && intent.hasExtra(ORDER_NUMBER)) {
-            key = DRAWER_MAIN_ORDERLIST;
-        }
-        if (key != null) {
-            mSelectedDrawerItem = key;
-        }
-        return key;
+            screen = DrawerScreen.ofLink(data.getLastPathSegment());
+        }
+        if (screen == null && intent.hasExtra(ORDER_NUMBER)) {
+            screen = DrawerScreen.ORDERS;
+        }
+        if (screen == null) {
+            return null;
+        }
+        mSelectedDrawerItem = screen.drawerKey;
+        return screen.drawerKey;
     }
 
     @Override
@@ -113,13 +164,8 @@
      * The screen of a drawer item, or null when this build has none for the key.
      */
     private Fragment createDrawerFragment(String key) {
-        if (DRAWER_MAIN_ORDERLIST.equals(key)) {
-            return new MyOrderListsFragment();
-        }
-        if (DRAWER_MAIN_EVENTLIST.equals(key)) {
-            return new DiscoverViewPagerImpl();
-        }
-        return null;
+        DrawerScreen screen = DrawerScreen.ofKey(key);
+        return screen == null ? null : screen.createFragment();
     }
 
     /**
@@ -136,6 +182,7 @@
             if (splash != null) {
                 fm.beginTransaction().remove(splash).commitAllowingStateLoss();
             }
+            // A launch that names no screen of this build still gets the default one.
             if (readDrawerKey(getIntent()) != null || fm.findFragmentByTag(CONTENT_TAG) == null) {
                 setSelectedDrawerItem(mSelectedDrawerItem);
                 selectDrawerItem(mSelectedDrawerItem);
